On the setup-finished screen, the finish button does nothing when no previous entry is on the back stack, so the user is stuck there. The button should always open the private-space onboarding, and returning from it should still lead on to chat.

The click listener on finishButton is registered inside a ?.let on the savedStateHandle of previousBackStackEntry. That handle is only needed to remember GO_TO_CHAT, yet its absence also prevents the navigation to Destination.PrivateSpaceOobe. When this screen is the only destination on the back stack, previousBackStackEntry is null, no listener is set, and a tap has no effect and gives no message.

Moving the listener out of the let is necessary but not sufficient. The onboarding would open, but the flag would have nowhere to go, and onStart, which also looks only at the previous entry, would leave the user on the setup-finished screen again. I therefore want a fallback to currentBackStackEntry, which is this screen's own entry while it is shown and stays on the stack beneath the onboarding. Always using the screen's own entry would be simpler, but FragmentClickHandler also sets GO_TO_CHAT on a SavedStateHandle, probably the previous entry's, so the previous entry has to remain the first choice. The lookup belongs in one private function, because the writer and the reader must agree on the handle.

The handle still has to be obtained before navigate runs, since afterwards the current and previous entries are different ones. Resolving it in onViewCreated, as now, ensures that. If neither entry exists, the button should still navigate and only the flag is skipped. The file's header comment and the comment beside the flag both name the previous entry as its only home, so they need correcting too.

Take a stack holding only this screen: today a tap does nothing, whereas with the fallback it opens the onboarding, stores true on this screen's entry, and onStart reads true on return. With another entry below, both versions store true on that entry and read it from there. A test should pin down both stacks, and also that a first start without the flag gives goToChat as false.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup-finished screen whose finish button opens the private-space onboarding and leaves
- * a one-shot flag in the previous back stack entry's saved state. When this fragment starts again
+ * a one-shot flag in the saved state of the previous back stack entry, or of this screen's own
+ * entry when there is no previous one. When this fragment starts again
  * after that flow, onStart reads and clears the flag and, if it was set, moves on to chat.
  */
 package com.quabenor.solvera.fragments
@@ -31,7 +32,7 @@
     override fun onStart() {
         super.onStart()
 
-        val ssh = findNavController().previousBackStackEntry?.savedStateHandle
+        val ssh = findGoToChatHandle()
         ssh?.let {
             val goToChat = it.get<Boolean>(GO_TO_CHAT) ?: false
             // Removing the key makes the flag one-shot, so later starts of this fragment do not
@@ -61,15 +62,21 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = HeartKeyBinding.bind(view)
 
-        // Get the savedStateHandle of the previous navBackStackEntry.
-        findNavController().previousBackStackEntry?.savedStateHandle?.let { ssh ->
-            binding.finishButton.setOnClickListener {
-                findNavController().navigate(Destination.PrivateSpaceOobe(showWelcomeScreen = true))
-                // The flag lives on the previous entry, which is the same handle onStart reads
-                // when this fragment is shown again.
-                ssh[GO_TO_CHAT] = true
-            }
+        // Looked up before navigating, while this screen is still the current entry.
+        val ssh = findGoToChatHandle()
+        binding.finishButton.setOnClickListener {
+            findNavController().navigate(Destination.PrivateSpaceOobe(showWelcomeScreen = true))
+            // onStart finds the same handle when this fragment is shown again.
+            ssh?.set(GO_TO_CHAT, true)
         }
+    }
+
+    /**
+     * The saved state that holds [GO_TO_CHAT]: that of the previous entry, or of the current one
+     * when this screen is the only destination on the back stack.
+     */
+    private fun findGoToChatHandle() = findNavController().let {
+        (it.previousBackStackEntry ?: it.currentBackStackEntry)?.savedStateHandle
     }
 
     companion object {
